When someone creates or edits a notice and leaves several required inputs empty, only the first one is reported. They fill it in, submit again and are told about the next one, so an untouched form takes four failed attempts before everything required is known.

Please report all missing inputs in a single error message, in the same order as they are checked today: contact name, contact phone, case number, pictures. When only one input is missing, the wording should stay as it is now. Nothing may be submitted while anything is missing.

At the moment createNotice validates with four separate checks: contactPersonName, contactPersonPhone, caseNo and attachList. Each one calls toastError with its own fixed text and returns immediately. The KDoc above the function says the same thing, namely that checks stop at the first failure and only one missing field is reported per call. The behaviour is therefore deliberate, but it is awkward for a form with four required inputs, because each submission reveals only one more gap.

An untouched form shows the cost. With a null name, an empty phone, a null caseNo and an empty attachList, the present lines show "请输入联系人姓名" and stop. After the name is filled in, the next call shows "请输入联系人电话", then "请输入案号", then "请上传图片". Under the new lines the first call shows "请输入联系人姓名、联系人电话、案号，请上传图片", and the user can fix everything before submitting again.

The simplest idea would be to drop the early returns and let every failing check raise its own toast. I reject that because up to four toasts in a row would be hard to read, and they might queue or replace one another depending on how toastError works, which I would have to check. Joining the four existing texts unchanged is also possible, but it repeats "请输入" up to three times. Listing the text fields after a single "请输入" reads like one sentence, and the pictures keep their own prompt because they are uploaded and not typed.

I want the case with a single gap to stay exactly as it is. The existing texts already split cleanly into "请输入" plus a label, and "请上传图片" stands alone, so the new construction reproduces each of them when only one input is missing. For example, with a name, a phone and one picture but an empty caseNo, the present lines show "请输入案号". The new lines put one label into fields and one prompt into prompts, neither separator is used, and the result is again "请输入案号".

The text is built in a private function, missingInputMessage, and createNotice keeps the decision to stop. One guard joins the four conditions with ||, calls toastError with the built message and returns. This means the message function never decides whether the notice goes out, and createNotice still reads as a check followed by the launchLoad block.

The guard and missingInputMessage test the same conditions, and I accept that repetition for a concrete reason. The Kotlin compiler treats the three strings as non-null after the guard only because isNullOrEmpty is called on them directly in createNotice. If I returned on a non-empty message alone, they would stay String? inside the coroutine. The code further down probably passes them on to the repository, and its parameters may well be non-null, so losing the smart cast could break compilation. Forcing them with !! would be worse than four short conditions written twice.

The repetition has one risk: someone could later add a required input to the guard and forget the message, which would produce an empty toast when only that input is missing. The two pieces of code sit close together, and the comment on missingInputMessage says that it must cover the same inputs as the guard. I think that is proportionate for four fields. A table of labels and values would remove the duplication, but it would also lose the smart casts.

The definition of missing does not change. The strings still count as missing when they are null or empty, so a name consisting only of spaces passes, as it does today. The pictures still count as missing only when attachList is empty, whatever the entries contain. Tightening either rule would reject input that is accepted now, which is a separate decision. The order of the message follows the order of the present checks, so the first thing named is still the one the user would have been told about.

The signature of createNotice stays the same, so callers need no adjustment. NoticeCreateActivity and NoticeFragment are both built on NoticeViewModel, and the activity is probably the one that submits the form. Two comments do have to change: the KDoc would become false, and the file header, which only says that input is checked, should mention that all gaps are reported together.

A test should pin down the four cases with a single gap against the existing texts, because those must not move. It should also cover the untouched form, a mix such as a missing phone with no pictures, which gives "请输入联系人电话，请上传图片", and two missing text fields with pictures present, which must not end in a dangling "，". Finally, it should confirm that any gap raises exactly one toast and starts no upload, and that complete input raises no error and goes on to launchLoad.

@@ -2,9 +2,9 @@
  * Backs the notice screens: list and detail loads run through the base launchers and publish to
  * listEvent or noticeInfoLiveData, which later calls read back. getNoticePdf takes its id from
  * noticeInfoLiveData, so a detail load must have posted first or a null id is sent. Creating or
- * editing checks input, resolves attachments into uploaded pictures, calls the repository, then
- * broadcasts an EventBus event and signals finishEvent. It also builds view intents for PDFs and
- * browser links.
+ * editing checks all input and names every gap in one toast, resolves attachments into uploaded
+ * pictures, calls the repository, then broadcasts an EventBus event and signals finishEvent. It
+ * also builds view intents for PDFs and browser links.
  */
 package com.fenvinia.legalnewspaper.ui.notice.viewmodel
 
@@ -72,24 +72,18 @@
     }
 
     /**
-     * A null or empty id creates a new notice; any other id edits that one. Checks stop at the
-     * first failure, so only one missing field is reported per call.
+     * A null or empty id creates a new notice; any other id edits that one. All required inputs
+     * are checked together, so one toast names everything that is missing and nothing is sent.
      */
     fun createNotice(id: String?, contactPersonName: String?, contactPersonPhone: String?, afficheType: String?, remark: String?,afficheStatus: String, attachList: List<PictureInfo>,caseNo: String?) {
-        if (contactPersonName.isNullOrEmpty()) {
-            toastError("请输入联系人姓名")
-            return
-        }
-        if (contactPersonPhone.isNullOrEmpty()) {
-            toastError("请输入联系人电话")
-            return
-        }
-        if (caseNo.isNullOrEmpty()) {
-            toastError("请输入案号")
-            return
-        }
-        if (attachList.isEmpty()) {
-            toastError("请上传图片")
+        // Checked here directly, not through the message, so the compiler knows the three strings
+        // are non-null below.
+        if (contactPersonName.isNullOrEmpty()
+            || contactPersonPhone.isNullOrEmpty()
+            || caseNo.isNullOrEmpty()
+            || attachList.isEmpty()
+        ) {
+            toastError(missingInputMessage(contactPersonName, contactPersonPhone, caseNo, attachList))
             return
         }
 
@@ -129,6 +123,32 @@
         }
     }
 
+    /**
+     * Names every missing input of createNotice in one message: the text fields share one prompt,
+     * the pictures follow with their own. Must cover the same inputs as the check in createNotice.
+     */
+    private fun missingInputMessage(contactPersonName: String?, contactPersonPhone: String?, caseNo: String?, attachList: List<PictureInfo>): String {
+        val fields = mutableListOf<String>()
+        if (contactPersonName.isNullOrEmpty()) {
+            fields.add("联系人姓名")
+        }
+        if (contactPersonPhone.isNullOrEmpty()) {
+            fields.add("联系人电话")
+        }
+        if (caseNo.isNullOrEmpty()) {
+            fields.add("案号")
+        }
+
+        val prompts = mutableListOf<String>()
+        if (fields.isNotEmpty()) {
+            prompts.add("请输入" + fields.joinToString("、"))
+        }
+        if (attachList.isEmpty()) {
+            prompts.add("请上传图片")
+        }
+        return prompts.joinToString("，")
+    }
+
     fun noticeDel(id: String?) {
         launchLoad("") {
             NoticeRepository.noticeDel(id)
